Switching the calendar between month and week view throws away where the user has browsed. After paging with the arrows to another month or week and then collapsing or expanding, the view always jumps back to the selected day, which can be months away, and the header jumps with it. When the selected day is on screen, toggling should keep centring on it, as it does now. When it is not, collapsing should show the first week of the month being browsed, and expanding should show the month the current week is labelled with. A week made up only of disabled days should never be shown.

Today toggleView flips the state and then calls show(selected) unconditionally. prev and next only move the days shown and never touch the selected day, so after a few steps the selected day can be far outside from..to. The next toggle then re-centres on it, and the browsed position is lost. The method's own comment already points this out ("any browsing done with prev and next is discarded"). For someone paging through months and then collapsing to see one week, that is the wrong week in the wrong month.

The common case has to stay exactly as it is. The fragment toggles to the week view before listing the coupons for the selected day, and that day is one the user just tapped, so it is inside from..to. So the rule is: if the selected day is among the days shown, toggle exactly as now with show(selected). Only when it has been scrolled out of view do I use the browsed position instead. I check the condition before flipping state, because from and to describe the range the user is looking at right then.

Expanding from WEEK to MONTH without the selected day in view is simple. The month field is the first of the month the week is labelled with, which is the Monday's month, and that is the month the header shows. So show(month) under MONTH state opens exactly the month the header already names, and the title does not change.

Collapsing from MONTH to WEEK needs a choice of week. The obvious candidate, the week holding the 1st, is often wrong. show labels a week with its Monday's month, so for December 2024 (the 1st is a Sunday) the week holding the 1st runs Nov 25..Dec 1 and would be titled November. Instead I take the month's first Monday. withDayOfWeek(MONDAY) gives the Monday on or before the 1st. If that falls before the 1st, I step one week forward. The week then carries the browsed month's label, and toggling straight back with show(month) returns to the same month. That round trip is what makes the two directions consistent.

Bounds are the other edge. A month reached with prev only needs the following month's from to lie after minDate, so minDate can fall late in the month. With minDate on Dec 20 and December reached back from January (whose from is Dec 30), the first Monday week Dec 2..8 is entirely before minDate. Every cell would be disabled and hasPrev would already be false. In that case I show the week of minDate instead. Its Monday is on or before minDate and at or after the first Monday, so it is still labelled with the browsed month. I guard maxDate the same way: if the first Monday lies after maxDate, I show maxDate's week. Through next that cannot happen, because the previous month's to is before maxDate and the day after it is that first Monday. I keep the guard anyway for months reached some other way, for example after the constructor opens a month past maxDate.

I put this in two private helpers. One checks whether a day is between from and to inclusive. The other returns a day inside the first week to show for a given month's first day. show still does all the recomputing of month, from and to, so the file's rule that the constructor, toggleView, prev and next all go through show stays true. hasPrev, hasNext, isInMonth and the formatter are left alone.

An example: selected Dec 11 2024, MONTH state. The grid is Nov 25..Jan 5. After next it is January 2025: month Jan 1, from Dec 30, to Feb 2, header "2025年1月". Toggling now shows Dec 9..15 with header "2024年12月". With the change, Dec 11 is not in Dec 30..Feb 2. Jan 1 is a Wednesday, so its Monday Dec 30 is before it and moves to Jan 6. The week becomes Jan 6..12 with header "2025年1月". Toggling back gives January again, from Dec 30, to Feb 2, where today it would give December.

The second example is the unchanged path. Selected Dec 11, December grid, no browsing. Dec 11 is in Nov 25..Jan 5, so show(selected) runs as before and gives Dec 9..15. The existing test that constructs the manager on Dec 11 in MONTH state and toggles twice still ends in MONTH with the same range.

toggleView still always returns true, and its signature and the State values are unchanged, so the fragment's state check and toggle call behave as before. I also correct the comments that described the old behaviour: the file header, the class doc, toggleView's doc, and the note in prev that the selected day never moves. The prev note now says the selected day can leave the range and what toggling then does.

A test should pin four things. The January example above in both directions. The case where the selected day is visible, including an out-of-month cell such as Nov 28 in the December grid, which should still collapse to Nov 25..Dec 1. A month whose 1st is a Monday, where no step forward happens. The minDate case, where the collapsed week should be minDate's week rather than an all-disabled first week.

@@ -2,8 +2,9 @@
  * Holds the calendar's navigation state: the selected day, MONTH or WEEK mode, and the
  * Monday..Sunday range being shown. show recomputes month, from and to from one day, and the
  * constructor, toggleView, prev and next all go through it. hasPrev and hasNext compare that range
- * with the fixed minDate and maxDate, and prev and next refuse to step past them. Header and day
- * texts come from a built-in Formatter.
+ * with the fixed minDate and maxDate, and prev and next refuse to step past them. toggleView
+ * centres on the selected day only while that day is shown; otherwise it keeps the month or week
+ * browsed to. Header and day texts come from a built-in Formatter.
  */
 package com.braredex.parntermanager.calendar.manager;
 
@@ -13,6 +14,7 @@
 /**
  * Keeps the selected day, the state (a whole month or the week of one day) and the
  * days shown, which move back and forth within minDate..maxDate. Weeks start on Monday.
+ * Switching the state keeps the place browsed to unless the selected day is shown.
  */
 public class CalendarManager {
 	public enum State {
@@ -71,13 +73,41 @@
 		return state;
 	}
 
-	/** Switches MONTH <-> WEEK and shows the selected day's month or week. */
+	/**
+	 * Switches MONTH <-> WEEK. If the selected day is among the days shown, the new view holds it;
+	 * otherwise the month or week browsed to with prev and next is kept.
+	 */
 	public boolean toggleView() {
-		// Always returns true. It re-centres on the selected day, so any browsing done with prev
-		// and next is discarded.
+		// Always returns true.
+		boolean selectedShown = isShown(selected);
 		state = state == State.MONTH ? State.WEEK : State.MONTH;
-		show(selected);
+		if (selectedShown) {
+			show(selected);
+		} else if (state == State.MONTH) {
+			// month is the month the week is labelled with, so the header keeps its month.
+			show(month);
+		} else {
+			show(firstWeekOf(month));
+		}
 		return true;
+	}
+
+	/** Whether day is one of the days shown, from..to. */
+	private boolean isShown(LocalDate day) {
+		return !day.isBefore(from) && !day.isAfter(to);
+	}
+
+	/**
+	 * A day in the first week labelled with firstOfMonth's month: the week of its first Monday,
+	 * moved to the week of minDate or maxDate when that week would lie wholly outside them.
+	 */
+	private LocalDate firstWeekOf(LocalDate firstOfMonth) {
+		LocalDate monday = firstOfMonth.withDayOfWeek(DateTimeConstants.MONDAY);
+		// A Monday before the 1st would label the week with the previous month.
+		if (monday.isBefore(firstOfMonth)) monday = monday.plusWeeks(1);
+		if (monday.plusDays(6).isBefore(minDate)) return minDate;
+		if (monday.isAfter(maxDate)) return maxDate;
+		return monday;
 	}
 
 	public boolean hasPrev() {
@@ -91,8 +121,9 @@
 	}
 
 	public void prev() {
-		// Moving changes only the days shown, never the selected day. MONTH steps from the first
-		// of the month, so the day of month can't overflow into the next month.
+		// Moving changes only the days shown, never the selected day, which may thus leave the
+		// range; toggleView then keeps the place browsed to. MONTH steps from the first of the
+		// month, so the day of month can't overflow into the next month.
 		if (hasPrev()) show(state == State.MONTH ? month.minusMonths(1) : from.minusWeeks(1));
 	}
 
